The collector can only show one page of search results at a time. On the search branch, every successful response replaces the suggestions held by the view model, and every non-success value empties them. A caller that loads a second page therefore loses the first, and a failed second page leaves nothing on screen. Callers should be able to ask, when they create the collector, for results to be added to the current suggestions. In that mode, observers should receive the full list, and a failure should keep what is already there. Existing callers must see no difference.

On the search branch, the collector treats each success as the complete answer. It clears `questionItems`, adds the items of the response, and sets `questionListEvent` to the response's own list. That suits a new search, where the old suggestions no longer apply. It does not suit a further page of the same search, because the earlier page disappears from both the shared list and the event.

The non-success path has the same assumption built in. Anything that is not a `Resource.Success` clears `questionItems` and publishes the now empty list. For a new search this is sensible, since old suggestions would be misleading. For a further page it is too harsh: the first page is still a correct answer to the same query, yet one failed request wipes it out.

An example shows the gap. Suppose `questionItems` holds A and B, and a success arrives with C and D while `searchJob` is set and not cancelled. Today `questionItems` becomes C, D and the event carries C, D. With the new option on, `questionItems` becomes A, B, C, D and the event carries those four. If a `Resource.Error` arrives instead, today both the list and the event end up empty, whereas with the option on the list keeps A and B and the event carries A and B.

The choice belongs in the constructor. The collector already receives `branch` there to say what kind of request it serves, and whether a request is a first page or a later one is known at the same moment. I make it a Boolean called `appendResults`, placed last with a default of false. `SearchQuestionsLambda` and `SubmitQuestionLambda` both construct this class, and with the default they compile as they are and get the replacing behaviour they have now.

A further value of `branch` would be the other obvious route, but it is a bad fit. Every value other than 0 already means a single question, so giving a new meaning to, say, 2 would change what such a number does today. It would also mix two separate questions in one integer: what the payload is, and what to do with the existing suggestions. A separate flag keeps the cast decision untouched, and the documentation states that the other branches ignore it.

The event needs some care when appending. If it carried only the new page, an observer that simply displays whatever it receives would still lose the first page, so the event has to carry everything accumulated so far. I also do not want to hand out `questionItems` itself, because the next page would then change a list that an observer is already holding. That could confuse any comparison between the old and the new list. Publishing a copy made with `ArrayList` avoids this, and its cost is proportional to the number of suggestions.

On failure in append mode I still set `questionListEvent`, again with a copy of the current suggestions. Staying silent would be possible, but today a non-success value always produces an event on this branch, and an observer probably relies on some event to settle its state. Repeating the list that is already displayed keeps that rhythm without losing anything. I do not route the failure to `handleError`, because the search path does not report errors that way now, and doing so would be a separate decision about the user interface.

The check on `searchJob` stays in front of both modes, so items are dropped when the job is null or cancelled. It looks at the view model's current job, though, not at the job that fetched this page. If a caller loads further pages outside `searchJob`, a late page from an old query could be added to the results of a new one. The caller therefore has to run page requests as `searchJob`, so that a new search can cancel them. I put that requirement in the documentation of the parameter, since the collector cannot enforce it alone.

Two smaller cases follow from the same rules. An empty page in append mode adds nothing and republishes the current suggestions, which is a reasonable way to reach the end of the results. If two pages overlap, the repeated questions appear twice. I leave that alone, because removing them would depend on how `QuestionItem` defines equality, and that still has to be checked before anyone builds on it.

To keep the nested success branch readable, I move the list handling into two private functions, one for a page that arrived and one for a search that failed. Each then holds both modes side by side, with the replacing mode doing exactly the same operations in the same order as now. The local `event` variable with its explicit `SequentialLiveData` type is not needed in that form, so its import goes as well. The comment at the top of the source also says that a failure empties the suggestions, so it has to mention the exception.

Tests should first pin down the default. With A and B held, a success with C and D must give C, D in both places, and the event must hold the same instance as the response's list. An error must leave both empty. With `appendResults` set, the same inputs must give A, B, C, D and A, B respectively. Two more checks are worthwhile: a list taken from an earlier appending event must not grow when another page arrives, and a cancelled `searchJob` must still cause a page to be dropped.

@@ -1,14 +1,13 @@
 /*
  * Receives each Resource emitted by a question flow and applies it to a WriteQuestionViewModel. A
  * branch of 0 treats a success as a list of questions found by a search and updates the
- * suggestions. Any other branch treats it as a single question and fires questionEvent. On failure
- * the list path empties the suggestions, and the other path reaches handleError through
- * viewModelScope.
+ * suggestions, replacing them or, with appendResults, adding to them. Any other branch treats it
+ * as a single question and fires questionEvent. On failure the list path empties the suggestions
+ * unless it is appending, and the other path reaches handleError through viewModelScope.
  */
 package app.questions
 
 import androidx.lifecycle.viewModelScope
-import app.image.SequentialLiveData
 import com.oblalin.aurora.commons.model.Resource
 import com.oblalin.aurora.commons.model.base.BaseResponse
 import com.oblalin.aurora.commons.model.question.QuestionItem
@@ -17,9 +16,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param suspendLambda the view model that receives the results.
+ * @param branch 0 for a search, any other value for a single question.
+ * @param appendResults when true, a branch of 0 adds each page it receives to the suggestions
+ * already held, and a failure leaves them in place. Meant for the pages after the first one of a
+ * search. Such a request must run as the view model's searchJob, so that a new search can cancel
+ * it. Other branches ignore this flag.
+ */
 class ResourceCollector(
     private val suspendLambda: WriteQuestionViewModel,
-    private val branch: Int
+    private val branch: Int,
+    private val appendResults: Boolean = false
 ) : FlowCollector<Resource<*>> {
     /**
      * Called by the coroutine machinery to deliver the next value in the upstream flow.
@@ -27,6 +35,36 @@
      */
     override suspend fun emit(value: Resource<*>) {
         handleResource(value)
+    }
+
+    /**
+     * Stores a page of found questions and fires questionListEvent with everything that is now
+     * suggested: the page alone when replacing, all pages so far when appending.
+     */
+    private fun showItems(items: ArrayList<QuestionItem>) {
+        if (appendResults) {
+            suspendLambda.questionItems.addAll(items)
+            // A copy, so that a later page does not change a list an observer already holds.
+            suspendLambda.questionListEvent.value = ArrayList(suspendLambda.questionItems)
+        } else {
+            suspendLambda.questionItems.clear()
+            // Clearing first keeps questionItems equal to the latest page;
+            // the event carries the response's own list.
+            suspendLambda.questionItems.addAll(items)
+            suspendLambda.questionListEvent.value = items
+        }
+    }
+
+    /** Handles any non-success value of a search. An event is fired in both modes. */
+    private fun showFailedSearch() {
+        if (appendResults) {
+            // The earlier pages still answer the same search, so they are published again.
+            suspendLambda.questionListEvent.value = ArrayList(suspendLambda.questionItems)
+        } else {
+            // The shared list is emptied and published, so no stale suggestions stay on screen.
+            suspendLambda.questionItems.clear()
+            suspendLambda.questionListEvent.value = suspendLambda.questionItems
+        }
     }
 
     suspend fun handleResource(value: Resource<*>) {
@@ -44,23 +82,11 @@
                         // and not cancelled; otherwise the items are dropped.
                         listResponse?.questionItems?.let { items ->
                             suspendLambda.searchJob?.takeIf { !it.isCancelled }
-                                ?.let { _ ->
-                                    suspendLambda.questionItems.clear()
-                                    // Clearing first keeps questionItems equal to the latest page;
-                                    // the event carries the response's own list.
-                                    suspendLambda.questionItems.addAll(items)
-                                    suspendLambda.questionListEvent.value = items
-                                }
+                                ?.let { _ -> showItems(items) }
                         }
                     }
                 } else {
-                    // Any non-success value empties the shared list and publishes it, so no stale
-                    // suggestions stay on screen.
-                    suspendLambda.questionItems.clear()
-                    val questionItem: ArrayList<QuestionItem> = suspendLambda.questionItems
-                    val event: SequentialLiveData<ArrayList<QuestionItem>> =
-                        suspendLambda.questionListEvent
-                    event.value = questionItem
+                    showFailedSearch()
                 }
             }
 
